Rotating the device, or any other configuration change, on the map screen loses the place the user just tapped. The activity is recreated, so the pin disappears, the address panel hides again and the looked-up address is gone. The user has to tap the same spot again, which also repeats the reverse-geocoding lookup. The tapped position and its address should survive recreation. After a rotation the pin should be back at the same place and the panel should show the same address text, or the same "Address not found" message, as before.

Today all the state behind a tap lives in plain fields on the activity: `selectedLatLng` holds the tapped position, `addresses` holds the geocoder result, and `addressLayout` stays hidden until the first tap. The tap listener fills these fields, adds a marker and calls `showAddress`. None of it is written to the instance-state bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the fields start out null again and `googleMap` is a fresh map with no markers. The layout is inflated anew, so the address panel is back to its hidden starting state. A plain `TextView` does not keep its text across recreation by default, so the address text would be lost as well.

The fix is the usual activity pattern. I override `onSaveInstanceState` and write the selection into the bundle. In `onCreate` I read it back, and when the map arrives in `onMapReady` I rebuild what depends on it. Both pieces of state are already parcelable. `LatLng` can go in with `putParcelable`, and `android.location.Address` implements `Parcelable`, so the geocoder list can go in with `putParcelableArrayList` once it is copied into an `ArrayList`. I use two private key constants so the save and restore sides cannot drift apart.

I could save only the final address string instead of the `Address` objects. Saving the list is better. `showAddress` already knows how to turn it into text, including the empty-list case that shows `R.string.address_not_found`. If I save the list and hand it back to `showAddress`, the restored panel goes through exactly the same formatting as a live tap, and the `addresses` field holds what it held before. The other option is to replay the tap by handing the saved position to a new `MapTapListener`. I rule that out because the listener runs the geocoder again, which is the network round trip I want to avoid. It also bumps `clickCount` and probably does something when the count reaches 4, and that must not fire just because the screen rotated. For the same reason I leave `clickCount` alone; it keeps its current behaviour.

The restore splits across two moments. The address panel can be rebuilt right away in `onCreate`, after `addressLayout` and `addressText` are found, so I put that in a small private `restoreSelection(Bundle)` helper. It reads `selectedLatLng`. If a saved list exists, it assigns `addresses`, calls `showAddress` and makes `addressLayout` visible. The marker cannot be placed there, because `googleMap` is only set in `onMapReady`. So after the click listener is installed there, a non-null `selectedLatLng` gets a marker at that position via `MarkerOptions`, which needs a new import. `java.util.ArrayList` is needed too.

The restored marker carries only its position, not the title the tap listener gives it. I do not want to copy that title format here and risk a mismatch, and the next tap clears and replaces the marker anyway. The camera position is probably restored by the map fragment itself, so I do not move it.

The edge cases come from the guards. Before any tap, both fields are null, nothing is written to the bundle, and restoring leaves everything as it is today: panel hidden, no marker. A save with a position but a null list is handled because the list and the position are checked on their own; only the marker comes back and the panel stays hidden. An empty list is saved and restored as an empty list, so the panel reappears with the not-found message, as the user last saw it.

Take an example: a tap at latitude -45, longitude 90 whose geocoder result is a single address. Now, after a rotation, `selectedLatLng` and `addresses` are null, `addressLayout` is `GONE` and the map has no markers. With the change, `addressLayout` is `VISIBLE`, the text is the same lines `showAddress` produced before, and the map holds one marker at (-45, 90). Take a second example, where the geocoder returns an empty list for that tap. Now the rotation hides the panel. With the change the panel shows "Address not found" again and the pin is back.

Callers keep working. `MapTapListener` still reads and writes the same public fields and calls `showAddress` with the same contract. `MapCaptureSaver` still takes the activity. The existing test checks that the layout is `GONE` on a fresh start and `VISIBLE` after a tap, and that one marker appears with a specific title. A fresh start has no saved state, so those checks see the same values.

A new test should recreate the activity after a simulated tap, for example with the test framework's activity controller and a saved bundle. It should then assert that `selectedLatLng` equals the tapped point, that `addressLayout` is visible, and that the restored marker count is one at that position. A second case should restore from an empty address list and expect the not-found text. A third should confirm that recreating without any tap leaves the layout `GONE` and adds no marker.

@@ -16,16 +16,22 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.quadavel.truecallerid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A map where a tap sets a marker and shows the address of that place (MapTapListener does the
- * work); the capture button saves the map as a JPEG (MapCaptureSaver).
+ * work); the capture button saves the map as a JPEG (MapCaptureSaver). The tapped place and its
+ * address are kept across recreation, such as a rotation, without looking the address up again.
  */
 public class MapDetails extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String STATE_SELECTED_LAT_LNG = "selected_lat_lng";
+    private static final String STATE_ADDRESSES = "addresses";
+
     public GoogleMap googleMap;
     public Geocoder geocoder;
     public List<Address> addresses;
@@ -42,6 +48,9 @@
         geocoder = new Geocoder(this, Locale.getDefault());
         addressLayout = findViewById(R.id.address_layout);
         addressText = findViewById(R.id.address_text);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         findViewById(R.id.capture_button).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +65,34 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.setOnMapClickListener(new MapTapListener(this));
+        if (selectedLatLng != null) {
+            googleMap.addMarker(new MarkerOptions().position(selectedLatLng));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
+        }
+        if (addresses != null) {
+            outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<>(addresses));
+        }
+    }
+
+    /**
+     * Brings back the tapped place and, when one was looked up, its address panel. The marker is
+     * placed again in onMapReady, once the map exists.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedLatLng = state.getParcelable(STATE_SELECTED_LAT_LNG);
+        ArrayList<Address> saved = state.getParcelableArrayList(STATE_ADDRESSES);
+        if (saved != null) {
+            addresses = saved;
+            showAddress(addresses);
+            addressLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
